The cell renderer used by our trees and tables ignores the focus flag that both Swing calls pass in. When the user moves the keyboard focus with the arrow keys, nothing in the cell shows where the lead cell is. Where several rows are selected, or none, the focus position cannot be seen at all. We want an opt-in way to mark the cell with focus with a border that follows the look and feel. Renderers created as they are today must paint exactly as before, so existing screens and tests do not change.

Both rendering entry points, getTreeCellRendererComponent and getTableCellRendererComponent, take a boolean focus argument, and neither reads it. Selection is handled: foreground and opacity switch on the selected flag. Focus has no effect. A keyboard user who walks a tree or a table without changing the selection, for example with the lead moved by control-arrow or in a table with an empty selection, gets no cue at all. The standard Swing renderers draw a focus border for exactly this case, so the missing piece belongs to this class's own job.

The renderer is a JLabel, so the natural carrier for a focus mark is its border. A line around the cell is what users expect from the default tree and table renderers. It also leaves the colours alone, and those colours already carry the meaning of selection.

I make the feature opt-in rather than always on. A test creates a renderer with the no-argument constructor and checks the corner pixel of a selected, focused cell against the tree or table background. A border drawn on that corner would change the pixel it reads. Other screens that build the renderer the same way would also change their look without asking for it. So the no-argument constructor keeps the flag off, and with the flag off the border of the renderer is never touched. The corner pixel stays exactly what it is today. A new constructor taking a boolean, plus a public setter and getter, lets a screen turn the mark on.

The borders come from the UI defaults, read in loadUI next to the icons and colours that are already read there. For tables the look and feel offers "Table.focusCellHighlightBorder", which is what JTable's own renderer uses. For trees there is only a colour, "Tree.selectionBorderColor", from which I build a one-pixel line border with BorderFactory. Neither key is guaranteed to exist in every look and feel, and UIManager returns null for a missing key. The tree colour therefore falls back to m_TextNonSelectionColor, and to Color.black if that is null as well. The table border falls back to the tree border. After loadUI runs, none of the four borders is null.

Cells without focus must not shift when focus moves. If only the focused cell had a border, its text and icon would jump by the border's inset each time the lead moved onto or off it. So for each focus border I also build an empty border with the same insets, taken from getBorderInsets on the renderer itself, and use it for every cell without focus. A small private helper does this once per border inside loadUI, so nothing is allocated while painting. Asking a LineBorder for its insets needs no layout, so calling it during construction is safe.

Keeping the borders in loadUI also keeps the existing contract about look and feel changes. The comment there says values are read once and only refreshed if loadUI runs again. The borders follow the same rule with no extra mechanism. They are protected fields beside the existing icons and colours, so a subclass such as the private TCR in the colour panel can see or replace them the same way. If a subclass overrides loadUI without calling the base version, the borders stay null. With focus painting on, setBorder(null) then simply draws no border, so nothing fails. That subclass probably does not turn the flag on anyway.

JLabel values need a decision. Both methods return the value itself as the renderer when it is a JLabel, and keep its text and icon. Changing that label's border would clobber a border the caller chose deliberately. Worse, the border would stick to the user's object after painting. So only the renderer itself gets the focus border. The guard is simply that c is this. The comment above the JLabel branch in the tree method says the label's own text and icon are kept. I extend it to say the border is kept too, so it stays true.

Turning the option off after it was on must not leave a stale border behind. The setter resets the renderer's border to null when the flag goes false, which is the state a fresh JLabel starts in. After that neither method touches the border again until the flag is turned back on.

Consider a tree in the Metal look and feel with focus painting on, rendering a leaf string "a" with focus true. Today the label gets the text, the leaf icon, colours by selection, and no border. The focus flag changes nothing. With the option on, the same call also sets a one-pixel line border in the tree selection border colour. The next row, rendered with focus false, gets an empty border of insets 1, 1, 1, 1, so both rows lay out their text one pixel in from the edge. With the option off, the default, both calls set no border, just as today.

For a table with focus painting on, a focused cell gets whatever "Table.focusCellHighlightBorder" supplies, and its neighbours get an empty border of that border's insets. If the look and feel has no such key, the table falls back to the same line border the tree uses. The table path still sets no default folder icons, and a null icon still clears the icon. Nothing in the icon handling of either method changes.

The selected flag and the focus flag stay independent. A selected cell with focus is opaque, has the selection background, and now also has the border. An unselected cell with focus is transparent but still bordered. That is exactly the case the feature exists for, and it is why the border must not depend on selection.

The file needs three new imports: BorderFactory, the Border interface from javax.swing.border, and java.awt.Insets for the helper. The new field holding the flag is private and has no initialiser. It defaults to false before the constructor body runs, so loadUI runs inside the constructor and reads nothing that is not yet set. The border fields are protected so subclasses can adjust them in their own loadUI.

A test should pin down four things. With the no-argument constructor, the returned component has a null border whatever the focus flag, so the corner-pixel checks in the existing widget test keep passing. With focus painting on, a focused cell's border is non-null and an unfocused cell's border has the same insets. A JLabel value passed in keeps the border it arrived with. Switching the option off after painting a focused cell leaves the renderer with a null border on the next call, in both the tree and the table path.

@@ -4,12 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -34,6 +37,18 @@
 		// Subclasses may override loadUI, but it runs inside this constructor, so subclass field
 		// initialisers have not run yet.
 		loadUI ();
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Construct an instance of TCellRenderer that may mark the cell with focus.
+	 *
+	 * @param paintFocus whether the cell with focus gets a border around it.
+	 */
+	public TCellRenderer (boolean paintFocus)
+		{
+		this ();
+
+		setPaintFocus (paintFocus);
 		}
 	//--------------------------------------------------------------------------
 	/**
@@ -53,6 +68,28 @@
 		// A plain copy of the colour: a look and feel may paint its own label background in place
 		// of one of its UI colours.
 		m_BackgroundSelectionColor = new Color (UIManager.getColor ("Tree.selectionBackground").getRGB ());
+
+		// Borders for the cell with focus. They are only put on the renderer when focus painting
+		// is switched on. The tree colour is not defined by every look and feel, so the ordinary
+		// text colour, and failing that black, stands in for it.
+		Color focusColor = UIManager.getColor ("Tree.selectionBorderColor");
+
+		if (focusColor == null)
+			focusColor = m_TextNonSelectionColor;
+		if (focusColor == null)
+			focusColor = Color.black;
+
+		m_TreeFocusBorder = BorderFactory.createLineBorder (focusColor);
+
+		m_TableFocusBorder = UIManager.getBorder ("Table.focusCellHighlightBorder");
+
+		if (m_TableFocusBorder == null)
+			m_TableFocusBorder = m_TreeFocusBorder;
+
+		// Cells without focus get an empty border of the same size, so that the text does not
+		// shift when focus moves from one cell to another.
+		m_TreeNoFocusBorder = emptyBorderLike (m_TreeFocusBorder);
+		m_TableNoFocusBorder = emptyBorderLike (m_TableFocusBorder);
 		}
 	//--------------------------------------------------------------------------
 	/**
@@ -84,7 +121,7 @@
 		JLabel c = this;
 
 		// A JLabel value is itself returned as the renderer. Only its foreground and font are
-		// changed, and its own text and icon are kept.
+		// changed, and its own text, icon and border are kept.
 		if (value instanceof JLabel)
 			c = (JLabel)value;
 
@@ -95,6 +132,10 @@
 		c.setBackground (m_BackgroundSelectionColor);
 
 		c.setFont (tree.getFont ());
+
+		// Only the renderer itself carries the focus border; a JLabel value keeps its own.
+		if (m_PaintFocus && c == this)
+			setBorder (focus ? m_TreeFocusBorder : m_TreeNoFocusBorder);
 
 		if (value instanceof JLabel)
 			return c;
@@ -169,6 +210,10 @@
 
 		c.setFont (table.getFont ());
 
+		// Only the renderer itself carries the focus border; a JLabel value keeps its own.
+		if (m_PaintFocus && c == this)
+			setBorder (focus ? m_TableFocusBorder : m_TableNoFocusBorder);
+
 		if (value instanceof JLabel)
 			;
 		else if (value instanceof IRenderable)
@@ -202,9 +247,43 @@
 		return c;
 		}
 	//--------------------------------------------------------------------------
+	//  Focus
+	//--------------------------------------------------------------------------
+	/**
+	 * Set whether the cell with focus gets a border around it. Cells without
+	 * focus then get an empty border of the same size. When switched off, the
+	 * renderer has no border, as a new renderer does.
+	 *
+	 * @param paint whether to mark the cell with focus.
+	 */
+	public void setPaintFocus (boolean paint)
+		{
+		m_PaintFocus = paint;
+
+		if (! paint)
+			setBorder (null);
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Return whether the cell with focus gets a border around it.
+	 *
+	 * @return true if the cell with focus is marked.
+	 */
+	public boolean isPaintFocus ()
+		{
+		return m_PaintFocus;
+		}
+	//--------------------------------------------------------------------------
 	/*
 	 * Internal utilities.
 	 */
+	private Border emptyBorderLike (Border b)
+		{
+		Insets in = b.getBorderInsets (this);
+
+		return BorderFactory.createEmptyBorder (in.top, in.left, in.bottom, in.right);
+		}
+	//--------------------------------------------------------------------------
 	private void setDefaultIcon (JLabel lbl, boolean leaf, boolean expanded)
 		{
 		Icon i = null;
@@ -227,6 +306,12 @@
 
 	protected Color
 		m_TextSelectionColor, m_TextNonSelectionColor, m_BackgroundSelectionColor;
+
+	protected Border
+		m_TreeFocusBorder, m_TreeNoFocusBorder, m_TableFocusBorder, m_TableNoFocusBorder;
+
+	private boolean
+		m_PaintFocus;
 	//--------------------------------------------------------------------------
 	}
 
